If the system recreates this dialog, for example after a rotation or after the process is restored, the listener passed in at creation is gone. The dialog still shows, but its buttons only close it, so choosing "take picture" or "select picture" silently does nothing. If that listener is lost, a host that implements the listener interface should receive the choice instead. When nothing at all can receive it, the back key should be allowed to close the dialog rather than being swallowed. Dialogs with a live listener must behave exactly as they do today.

Today the dialog keeps its listener only in `clickListenerWeakReference`. That reference is filled by `newInstance` through `setOnModifyUserIconClickListener`, and from nowhere else. The factory in this program builds the dialog that way and passes whatever listener it was given. Each of the three callbacks reads the reference with `get()` and calls the listener only when the result is non-null. The comment above `callbackTakePicture` states the consequence plainly: a missing or collected listener means the click just closes the dialog.

The gap is recreation. A dialog fragment that the system restores is built with the no-argument constructor. Nothing in this class saves the listener, and it could not be saved anyway. The restored instance therefore starts with the empty `WeakReference<>(null)` from the field initializer. The user sees the same three buttons, and two of them now do nothing useful. The dialog also calls `setCancelable(false)` and consumes `KEYCODE_BACK` in its key listener, so those dead buttons are the only way out.

I want the callbacks to fall back to something that survives recreation. The fragment framework restores three things for a fragment: its target fragment, its parent fragment and its hosting activity. A host that implements `OnModifyUserIconClickListener` is a natural receiver. The weak reference keeps priority, so every caller that sets a listener today gets exactly what it gets now. The fallback only applies when the weak reference yields null. I put this lookup in one private `resolveListener` method, and all three callbacks use it instead of reading the reference directly. That includes the public `callbackSelectPicture`, which keeps its signature and its documented role.

The lookup assigns `getTargetFragment()`, `getParentFragment()` and `getActivity()` to `Object` before the `instanceof` check. I do this on purpose. I would rather not tie this file to a particular `Fragment` class, and an `instanceof` against the interface works whichever fragment library the base class builds on. The order is target, then parent, then activity: a target is the most specific statement of intent, and the activity is the broadest. I considered holding the listener strongly instead. That would not help with recreation, because the new instance never receives it. It would also bring back the leak the weak reference exists to avoid.

I also considered having `newInstance` set the listener as target fragment when it happens to be a fragment. That needs the concrete `Fragment` type. It also throws at save time when the listener lives in a different fragment manager, which is plausible here: the dialog is shown through the activity while the personal-information fragment implements the interface. I leave callers alone. A caller that wants recovery can set a target or implement the interface on its host, and I document that on the setter.

Recovery will not always be possible. The personal-information fragment is probably neither the dialog's parent nor its target, so after recreation the lookup may still come up empty. For that case the back key must stop being a trap. The key listener keeps returning false for every other key and true for back, so back never reaches the default cancel path, which `setCancelable(false)` would block anyway. When `resolveListener()` returns null, the back key's `ACTION_UP` calls `dismiss()`, unless the event is canceled. Acting on the up event matches how back is normally handled and avoids closing on a down whose up goes elsewhere. The cancel callback is not invoked in that path, because there is nobody to call.

With a live listener, back behaves exactly as before: both the down and the up are consumed and the dialog stays open. That keeps the deliberate rule that the user must pick one of the three buttons whenever someone is waiting for the answer. The header comment and the field comment both describe the old situation, saying back is always swallowed and `get()` is always read directly. I rewrite them so they describe the lookup and the back-key exception.

The first example is a recreated dialog whose activity implements the interface, with take picture tapped. Today `dismiss()` runs, `clickListenerWeakReference.get()` returns null, and nothing else happens. Afterwards `resolveListener()` finds no weak listener, no target and no parent. It then finds the activity and calls its `takePicture()` right after `dismiss()`. This works because `dismiss()` probably only commits a removal transaction, so the fragment is still attached when the callback reads `getActivity()`. That is worth confirming against the base class.

The second example is the same recreated dialog where no host implements the interface, and the user presses back. Today the down returns true, the up returns true, and the dialog stays. Afterwards the down still returns true and does nothing, while the up, being non-canceled with no resolvable listener, dismisses the dialog. Tapping cancel in that state still dismisses it as before. It also still reports nothing, since `callbackCancel` finds no receiver.

If `callbackSelectPicture` is called from outside while the dialog is detached, `getActivity()` and the fragment getters return null. The `instanceof` checks then simply fail, so the method stays as safe as it is now. The listener is not cached once found. The lookup is a handful of field reads per click, and re-reading keeps it correct if the host changes between recreations.

A test should cover four cases. An explicitly set listener wins over an implementing activity. An unset dialog hosted in an implementing activity forwards all three actions there. The back up event dismisses only when no listener is resolvable. Back is still consumed without dismissing when a listener exists.

@@ -1,8 +1,11 @@
 /*
  * Offers three actions for changing a user icon (take a picture, pick a picture, or cancel) and
- * forwards the chosen one to a weakly held listener. Every button dismisses first and then calls
- * its callback. The back key is swallowed and the dialog is not cancelable, so one of the three
- * buttons is the way to close it from its own UI.
+ * forwards the chosen one to a weakly held listener. When that listener is empty, for example
+ * after the system recreated the dialog, the target fragment, the parent fragment and the hosting
+ * activity are tried in that order and the first one implementing OnModifyUserIconClickListener
+ * receives the action. Every button dismisses first and then calls its callback. The dialog is not
+ * cancelable and the back key is swallowed while a listener can be reached, so one of the three
+ * buttons is the way to close it from its own UI; when no listener can be reached, back closes it.
  */
 package vip.tutuapp.d.app.ui.dialog;
 
@@ -25,8 +28,9 @@
     private View selectPictureBtn;
     private View cancelBtn;
     /**
-     * Starts as an empty reference rather than null, so the callback methods can call get()
-     * without a null check even if no listener is ever set.
+     * Starts as an empty reference rather than null, so resolveListener() can call get()
+     * without a null check even if no listener is ever set. A recreated dialog starts with this
+     * empty reference again, which is why the hosts are consulted as a fallback.
      */
     private WeakReference<OnModifyUserIconClickListener> clickListenerWeakReference = new WeakReference<>(null);
 
@@ -36,6 +40,11 @@
         return dialog;
     }
 
+    /**
+     * The listener is held weakly and is not restored when the system recreates the dialog. Hosts
+     * that need the choice after recreation can instead implement OnModifyUserIconClickListener on
+     * the target fragment, the parent fragment or the activity.
+     */
     public void setOnModifyUserIconClickListener(OnModifyUserIconClickListener listener){
         this.clickListenerWeakReference = new WeakReference<>(listener);
     }
@@ -68,23 +77,48 @@
                 callbackCancel();
             }
         });
-        // Returning true for the back key consumes both its down and up events, so back never
-        // closes the dialog; other keys return false and keep their normal handling.
+        // Returning true for the back key consumes both its down and up events, so back does not
+        // take the default cancel path; other keys return false and keep their normal handling.
+        // While a listener can be reached back does nothing, so one of the buttons must be used.
+        // When none can be reached the buttons could not report anything, so back closes the
+        // dialog on its up event instead of leaving the user stuck.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if(resolveListener() == null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    dismiss();
+                }
+                return true;
             }
         });
         return view;
     }
 
     /**
-     * A null from get() means no listener or a collected one; the click then only closes the
-     * dialog.
+     * Returns the listener to notify, or null if there is none. The weakly held listener wins;
+     * when it is empty the target fragment, the parent fragment and the hosting activity are tried
+     * in that order, and the first one that implements OnModifyUserIconClickListener is used. The
+     * hosts are read as Object so the check works whichever fragment classes the base class uses.
+     */
+    private OnModifyUserIconClickListener resolveListener(){
+        OnModifyUserIconClickListener listener = clickListenerWeakReference.get();
+        if(listener != null) return listener;
+        Object target = getTargetFragment();
+        if(target instanceof OnModifyUserIconClickListener) return (OnModifyUserIconClickListener) target;
+        Object parent = getParentFragment();
+        if(parent instanceof OnModifyUserIconClickListener) return (OnModifyUserIconClickListener) parent;
+        Object activity = getActivity();
+        if(activity instanceof OnModifyUserIconClickListener) return (OnModifyUserIconClickListener) activity;
+        return null;
+    }
+
+    /**
+     * A null from resolveListener() means neither a set listener nor an implementing host; the
+     * click then only closes the dialog.
      */
     private void callbackTakePicture(){
-        OnModifyUserIconClickListener listener = clickListenerWeakReference.get();
+        OnModifyUserIconClickListener listener = resolveListener();
         if(listener != null) listener.takePicture();
     }
 
@@ -93,12 +127,12 @@
      * without a click.
      */
     public void callbackSelectPicture(){
-        OnModifyUserIconClickListener listener = clickListenerWeakReference.get();
+        OnModifyUserIconClickListener listener = resolveListener();
         if(listener != null) listener.selectPicture();
     }
 
     private void callbackCancel(){
-        OnModifyUserIconClickListener listener = clickListenerWeakReference.get();
+        OnModifyUserIconClickListener listener = resolveListener();
         if(listener != null) listener.cancelModify();
     }
 
